The interstitial show guard always waits a fixed 3000 ms for Pangle's display callback before it reports a show failure. On slow devices or networks a real display can arrive later and is then reported as failed, while other integrations would like to give up sooner. Callers should be able to set this wait with setShowTimeout(long), and the current 3000 ms should stay the default.

Today showAd() starts a Timer and then calls show() on the loaded Pangle ad. The task is scheduled with a literal delay of 3000. If onAdShowed() does not arrive first and cancel it, the task clears isRunningShowTimer and calls mInterstitial.showFailed(...) with the BMAdError(140) message. The number is fixed in the schedule call, and the comments in onAdShowed(), showAd() and the javadoc of startShowTimer() all repeat it. So the only way to trade patience against a quick fall-through to the next network is to edit the adapter itself. A device that needs longer than that to put up the full-screen view gets a failure report even though the ad then shows.

I want a per-instance value, read each time a show timer starts. It comes from a named default constant of 3000 ms and a public setter. Sending it through AdEntry or a new constructor argument would be heavier. Adapters are probably created reflectively with the current three-argument constructor, and the ad entry data probably comes from a server format that I should not touch. A plain setter keeps the existing constructor and all current callers as they are. If nobody calls the setter, the behaviour is exactly what it is now.

The edge cases come from Timer.schedule. A negative delay throws IllegalArgumentException. Zero would fire the failure at once, before show() has any chance. So setShowTimeout treats any value of zero or less as a request to go back to the default rather than storing it. The timeout is read in startShowTimer(), which runs only when showAd() passes its guard. A show that is already waiting keeps the delay it was scheduled with, and the new value applies from the next showAd(). I say that in the setter's javadoc. The comments that name 3000 ms or a 3-second task also become wrong once the value can change, so the ones in onAdShowed(), showAd() and above startShowTimer() need to speak of the show timeout instead. The showFailed path, the NoSuchMethodError catch and the isRunningShowTimer handling stay as they are.

Some examples. With no setter call, showAd() schedules the failure at 3000 ms, as it does now. After setShowTimeout(5000), a show whose onAdShowed() arrives at 4000 ms is a success with the new value. With the current fixed delay, the timer would already have called showFailed at 3000 ms. After setShowTimeout(-1) or setShowTimeout(0), the stored value is 3000 again, so nothing throws from schedule and nothing fails instantly.

A test should check three things. The default delay stays 3000 ms. A positive value set before showAd() controls when showFailed is called. Non-positive values fall back to 3000 ms. It should also check that calling the setter while a timer is already running does not change that running timer.

@@ -37,6 +37,14 @@
      * Whether the show timer is currently running, so that showAd() is not started twice
      */
     private boolean isRunningShowTimer = false;
+    /**
+     * Default time to wait for onAdShowed() after show() before the show is reported as failed
+     */
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 3000;
+    /**
+     * Time in milliseconds that the show timer waits for onAdShowed()
+     */
+    private long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
 
     /**
      * The constructor to initializes a new instance of the Controllable class.
@@ -130,8 +138,8 @@
                     public void onAdShowed() {
                         LogUtil.write_Log(PangleAdapter.TAG, "onAdShow." );
                         // The timer is cancelled before the module is told the ad is showing.
-                        // Without this, the 3-second task would still report a show failure after
-                        // a successful display.
+                        // Without this, the timer task would still report a show failure once the
+                        // show timeout passes, even after a successful display.
                         stopShowTimer();
                         mInterstitial.showAd();
                     }
@@ -160,8 +168,8 @@
         // Ignored when nothing has loaded or when a show is still waiting for onAdShowed, so
         // repeated calls do not show twice.
         if (mPangleInterstitial != null && ! isRunningShowTimer) {
-            // The timer starts before show(), so a show that never calls onAdShowed fails after
-            // 3000 ms.
+            // The timer starts before show(), so a show that never calls onAdShowed fails once
+            // the show timeout passes (3000 ms unless set by setShowTimeout).
             startShowTimer();
             mPangleInterstitial.show(mInterstitial.getCurrentActivity());
         }
@@ -173,7 +181,22 @@
     }
 
     /**
-     * Start a 3-second timer that sets to process as FAIL if there is no display callback during that time
+     * Sets how long showAd() waits for the display callback before reporting a show failure.
+     * A value of zero or less restores the default of 3000 ms. The value applies to the next
+     * showAd(); a show that is already waiting keeps its timeout.
+     *
+     * @param timeoutMillis the timeout in milliseconds
+     */
+    public void setShowTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            showTimeoutMs = timeoutMillis;
+        } else {
+            showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Start a timer of showTimeoutMs that sets to process as FAIL if there is no display callback during that time
      * This is a scenario created to prevent flow corruption as the next network is not called if there is no callback
      */
     private void startShowTimer() {
@@ -193,7 +216,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 3000);
+        }, showTimeoutMs);
         isRunningShowTimer = true;
     }
 
